The widget reporter remembers only one pending scene for the whole app, even though scenes are reported, and later consumed, per widget type. If one widget records a scene and a different widget consumes next, the second widget takes a scene that was never meant for it. Its follow-up event is sent under the wrong widget type, and the first widget's scene is lost. If two widgets record scenes before either consumes, the earlier one is silently overwritten. Pending scenes should be kept separately for each widget type. It should also be possible to drop the pending scene of a single widget, for example when that widget goes away, without resetting everything else.

Today the class keeps one static string, `lastScene`. `reportScene(scene, widgetType)` sends an event and then sets `lastScene = scene`. `consumeLastScene(widgetType)` first checks whether `lastScene` is null or empty. If it is, it returns "". Otherwise it copies `lastScene` into a local `scene`, clears the field and sends a second event built from that scene and `typeName(widgetType)`. `reset()` sets `cachedEnabled` back to null and empties `lastScene`.

The awkward part is that both methods take a `widgetType`, but the stored state ignores it. The type given to `reportScene` is used only for the outgoing event, and the type given to `consumeLastScene` only picks the name put into the second event. Nothing ties what was recorded to the widget that consumes it.

For example, take `reportScene("a", 1)` followed by `consumeLastScene(2)`. Under the current lines the consume returns "a" and sends the type-2 event carrying scene "a". A later `consumeLastScene(1)` then finds the field empty and returns "". Now take `reportScene("a", 1)`, `reportScene("b", 2)`, `consumeLastScene(1)`. This returns "b", because the second report overwrote the first. In both cases the paired events describe a scene and widget combination that never happened.

The fix that follows from the method signatures is to key the pending scene by widget type. I replace the single string with a static `Map<Integer, String>` named `pendingScenes`, backed by a `HashMap`. `reportScene` puts the scene under its `widgetType`. `consumeLastScene` removes the entry for its own `widgetType` and works from whatever comes back. Removing up front also replaces the old copy-then-clear step, so the two separate statements that read and reset `lastScene` disappear. The empty check now looks at the local `scene`. It covers both a missing entry, where `remove` returns null, and a stored null or empty scene, just as the old null-or-empty check did. The two `VipGiftCipher.decrypt` calls in that early-return branch stay exactly as they are, and so does the `return ""`.

I considered a lighter fix: keep one string and remember the widget type next to it, then refuse to consume on a type mismatch. That stops the wrong widget from taking the scene. However, it still lets a second `reportScene` for another type overwrite the first. In the two-widget sequence above, widget 1 would still lose "a". A map handles both problems, and the widget types are a small fixed set, so it stays tiny. I keep the map unsynchronized, the same as the old static field. Changing the threading model is not what this is about.

`reset()` now clears the map instead of emptying the string, so it still drops every pending scene along with `cachedEnabled`. Because scenes now live per type, there is a real need to forget one widget's scene without touching the others or the cached enabled flag. A widget that is removed before it ever consumes would otherwise leave a stale entry behind, and that entry would be picked up if the type is added again later. I add a small public `clearScene(int widgetType)` that removes just that entry. I give it a comment in the file's own style, and I add a short comment on the map field and on `consumeLastScene` describing the per-type behaviour, so nothing left in place describes a single shared scene.

Callers will notice the change in two ways. First, `consumeLastScene` for a type that recorded nothing now returns "" and sends no event, even if another type has a scene pending. Second, each type now gets back the scene it recorded itself. With the new lines, `reportScene("a", 1)` then `consumeLastScene(2)` returns "" and sends nothing, and a following `consumeLastScene(1)` returns "a" and sends the type-1 event. The sequence `reportScene("a", 1)`, `reportScene("b", 2)`, `consumeLastScene(1)` returns "a", and a later `consumeLastScene(2)` returns "b". The event payloads keep the same keys and values per call; only which scene reaches which type changes. I do not touch `sendEvent`, `typeName`, `reportWidgetAction` or `isEnabled`.

There are a few edge cases. A widget type that `typeName` does not know, such as 5, still gets its own slot. Its events carry "" for the type name, as before. Reporting the same type twice keeps only the latest scene for that type, which matches the old overwrite behaviour but now only within one type. A consume removes the entry whether or not it was empty, so an empty stored scene does not linger. `Map.remove` and `put` autobox the `int` widget type to `Integer`, so the lookups match as long as both sides pass the same int.

A test should pin down four things. Scenes reported for two types are consumed independently and each returns its own value. Consuming a type with nothing pending returns "" and leaves other types' scenes intact. A second consume of the same type returns "". `clearScene` removes only its own type, while `reset()` empties all of them. The new code needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `org.json.JSONObject` import.

@@ -8,12 +8,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * [widget监控埋点封装]
  */
 public class WidgetEventReporter {
     private static Boolean cachedEnabled = null;
-    private static String lastScene = "";
+    /** 每种widget各自待消费的来源场景，key为widgetType */
+    private static final Map<Integer, String> pendingScenes = new HashMap<>();
 
     public static void reportScene(String scene, int widgetType) {
         JSONObject extras = new JSONObject();
@@ -24,7 +28,7 @@
             extras.put(VipGiftCipher.decrypt(new byte[]{}, new byte[]{}), typeName(widgetType));
         } catch (Exception e) { e.printStackTrace(); }
         sendEvent(extras);
-        lastScene = scene;
+        pendingScenes.put(widgetType, scene);
     }
 
     /** 内部发送事件，调试开关打开时拼接日志内容 */
@@ -39,18 +43,23 @@
 
     public static void reset() {
         cachedEnabled = null;
-        lastScene = "";
+        pendingScenes.clear();
     }
 
+    /** 丢弃某一种widget尚未消费的场景，例如该widget被移除时 */
+    public static void clearScene(int widgetType) {
+        pendingScenes.remove(widgetType);
+    }
+
+    /** 取出并清空该widgetType对应的来源场景，其他widget记录的场景不受影响 */
     public static String consumeLastScene(int widgetType) {
-        if (lastScene == null || lastScene.isEmpty()) {
+        String scene = pendingScenes.remove(widgetType);
+        if (scene == null || scene.isEmpty()) {
             VipGiftCipher.decrypt(new byte[]{}, new byte[]{});
             VipGiftCipher.decrypt(new byte[]{}, new byte[]{});
             return "";
         }
         JSONObject extras = new JSONObject();
-        String scene = lastScene;
-        lastScene = "";
         try {
             extras.put(VipGiftCipher.decrypt(new byte[]{}, new byte[]{}), 2);
             extras.put(VipGiftCipher.decrypt(new byte[]{}, new byte[]{}), VipGiftCipher.decrypt(new byte[]{}, new byte[]{}));
